The owner seat flips its offline icon the instant a leave event arrives. A short network drop that reconnects a moment later therefore flashes the icon on and off. The offline state is also handled differently depending on where it comes from. A leave event stops the speaking ripple, but an owner model event reporting the owner offline only shows the icon and leaves the ripple running. Owner presence should be shown offline only when the absence lasts, and should look the same whichever event reports it. The seat should also settle any pending change when the view is detached.

Today the seat tracks two values. The first is action, which is 1 while the owner role is on the seat. The second is status, meant to be 1 while the owner is online and 0 while offline. Four places change what the user sees. updateRoleState, called from the owner model event, shows the role badge and picks the offline icon's visibility from status == 1. The leave handler sets status to 0, shows the icon and stops rippleView. The join handler sets status to 1 and hides the icon. onWarning runs the base handling and then stops the ripple whenever action is 1, the warning is for the seated user and status is 0.

The first problem is timing. A leave event immediately makes the icon VISIBLE. Take an owner whose connection drops at t = 0 and comes back at t = 1 s. With the current lines, the icon appears at 0, status becomes 0, the ripple stops, and at 1 s the join event hides the icon again. The audience sees a one-second offline flash for something that was never a real absence. Reconnects like this are routine on mobile networks, so the owner seat looks unreliable.

The second problem is inconsistency. When the model event arrives with action 1 and status 0, updateRoleState shows the icon but never touches rippleView. The ripple keeps whatever state it had until a warning happens to come through onWarning with status 0. Status values other than 0 and 1 are worse: they are stored as they come, they show the icon, and they never make onWarning stop the ripple. The field's own comment says it holds 1 or 0, so that raw value contradicts the documentation.

I want one place that decides what "online" and "offline" look like. A private applyOnlineState(boolean) stores status as exactly 1 or 0, sets the icon's visibility, and stops the ripple when the owner goes offline. updateRoleState, the join handler and the delayed leave all go through it. So the model event path now stops the ripple like the leave path does. A status such as 2 is stored as 0, which matches the existing rule that "any other status shows it" offline and now also makes onWarning treat it as offline.

For the timing, the leave event no longer shows the icon directly. It schedules a Runnable with postDelayed for a grace period, a new constant OFFLINE_GRACE_MS of 3000 ms, and keeps a reference to it in pendingOffline. If a join event for the same owner arrives first, cancelPendingOffline removes the callback and the icon never appears. I considered debouncing inside the join handler instead, hiding the icon late rather than showing it late. That still flashes the icon, so delaying the show is the only direction that removes the flicker. Using the view's own postDelayed and removeCallbacks keeps the callback on the main thread where the EventBus handlers already run, so action, status and pendingOffline need no synchronisation.

The ripple is different from the icon. A disconnected owner sends no audio, and the old comment already says an owner who goes offline loses the ripple. So the leave handler still stops rippleView immediately and only the icon waits. When the delay fires, applyOnlineState(false) stops it again, which is harmless.

Several edge cases shape the Runnable. The seat can change while the timer runs. The role can come off (action no longer 1), or a different user can take the seat. So at fire time the Runnable checks that action is still 1, that pitBean is non-null, and that the seated user id still equals the id captured from the leave event. Only then does it apply offline. A repeated leave during the grace period should not push the deadline back, so scheduleOffline returns early when a change is already pending. The leave handler now also requires status == 1. A leave for an owner already shown offline has nothing to do: the icon is already visible and status is already 0, so the old lines only repeated those steps.

updateRoleState reports the server's view of the owner, so it cancels any pending change before applying the new action and status. Take a model event with action 1 and status 1 that arrives after a leave. It cancels the timer and the owner stays online. One with status 0 shows the offline icon at once, with no grace period. That is right, because the server has confirmed the absence. When action is not 1, the method still hides both views and stores status unchanged, as today.

Detachment needs care. A pending callback on a view that leaves the window would keep a reference to it for the rest of the delay. Simply dropping the callback is not right either: a seat that is reattached would then show an owner online who actually left. So onDetachedFromWindow removes the callback and runs it at once, which settles the offline state under the same checks. Then it calls super. The base class probably manages its EventBus registration around attach and detach, so super must still run, and I call it after settling.

The join handler's behaviour is otherwise unchanged. Under action 1 it ends with status 1 and the icon GONE, now through applyOnlineState(true). onWarning does not change. Its comment about the ripple stop being applied last for an offline owner stays true, since it still checks status == 0 after super.onWarning. The file header still describes the handlers correctly. The databinding classes only declare and cast the view, so its public fields, constructors and updateRoleState(int, int) signature stay as they are.

Here are the results for concrete inputs. Leave at t = 0 and join at t = 1 s: today the icon goes VISIBLE then GONE. With the new lines it stays GONE, the ripple stops at 0, status stays 1 and the callback is removed. Leave with no join: today the icon is VISIBLE at t = 0. With the new lines it becomes VISIBLE at t = 3000 ms, with status 0. A model event with action 1 and status 0: today the icon is VISIBLE and the ripple untouched. With the new lines the icon is VISIBLE and the ripple stopped.

A test should pin down several things. A leave followed by a join inside the grace period never makes onlineIcon VISIBLE. A leave alone makes it VISIBLE only after the delay has elapsed. A leave followed by updateRoleState(0, 0) before the delay leaves the icon GONE. A leave after the seat has changed to another user does nothing when the timer fires. Detaching with a pending leave applies the offline state immediately. updateRoleState(1, 0) and updateRoleState(1, 2) both stop the ripple and leave status at 0.

@@ -40,6 +40,18 @@
      */
     private int status;
 
+    /**
+     * How long a leave event waits before the owner is shown as offline, so that a quick
+     * reconnect does not flash the offline icon.
+     */
+    private static final long OFFLINE_GRACE_MS = 3000L;
+
+    /**
+     * Pending switch to offline after a leave event; null when none is scheduled.
+     */
+    @Nullable
+    private Runnable pendingOffline;
+
     public RoomDefaultHostWheatView(@NonNull Context context) {
         this(context, null, 0);
     }
@@ -79,18 +91,32 @@
     }
 
     public void updateRoleState(int action, int status) {
+        // The server state replaces any offline switch still waiting on a leave event.
+        cancelPendingOffline();
         this.action = action;
-        this.status = status;
         if (action == 1) {
             // 角色上麦：
             roleView.setRole(1);
-            // Status 1 hides the offline icon; any other status shows it.
-            onlineIcon.setVisibility(status == 1 ? GONE : VISIBLE);
+            // Status 1 shows the owner online; any other status shows the offline state.
+            applyOnlineState(status == 1);
             roleView.setVisibility(VISIBLE);
         } else {
             // 角色下麦
+            this.status = status;
             roleView.setVisibility(GONE);
             onlineIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the owner as online or offline. Going offline also stops the speaking ripple,
+     * whichever event reported it.
+     */
+    private void applyOnlineState(boolean online) {
+        status = online ? 1 : 0;
+        onlineIcon.setVisibility(online ? GONE : VISIBLE);
+        if (!online) {
+            rippleView.stopAnimation();
         }
     }
 
@@ -98,12 +124,11 @@
     public void onRoomOwnerLeaveEvent(RoomOwnerLeaveEvent event) {
         // pitBean must be set here, since its user id is compared directly.
         if (event.getRoom_id().equals(roomId) && pitBean.getUser_id().equals(event.getUser_id())) {
-            if (action == 1) {
-                status = 0;
-                onlineIcon.setVisibility(VISIBLE);
-
-                // An owner who goes offline also loses the speaking ripple.
+            if (action == 1 && status == 1) {
+                // A disconnected owner sends no audio, so the ripple stops at once; the offline
+                // icon waits out the grace period in case the owner reconnects.
                 rippleView.stopAnimation();
+                scheduleOffline(event.getUser_id());
             }
         }
     }
@@ -112,8 +137,8 @@
     public void onRoomOwnerOnlineEvent(RoomOwnerJoinEvent event) {
         if (event.getRoom_id().equals(roomId) && pitBean.getUser_id().equals(event.getUser_id())) {
             if (action == 1) {
-                status = 1;
-                onlineIcon.setVisibility(GONE);
+                cancelPendingOffline();
+                applyOnlineState(true);
             }
         }
     }
@@ -129,4 +154,40 @@
             }
         }
     }
+
+    private void scheduleOffline(final String userId) {
+        if (pendingOffline != null) {
+            // Keep the first deadline when the leave event repeats.
+            return;
+        }
+        pendingOffline = new Runnable() {
+            @Override
+            public void run() {
+                pendingOffline = null;
+                // The seat may have changed role or user while waiting.
+                if (action == 1 && pitBean != null && userId.equals(pitBean.getUser_id())) {
+                    applyOnlineState(false);
+                }
+            }
+        };
+        postDelayed(pendingOffline, OFFLINE_GRACE_MS);
+    }
+
+    private void cancelPendingOffline() {
+        if (pendingOffline != null) {
+            removeCallbacks(pendingOffline);
+            pendingOffline = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle a pending offline switch now rather than lose it with the detached view.
+        if (pendingOffline != null) {
+            Runnable pending = pendingOffline;
+            removeCallbacks(pending);
+            pending.run();
+        }
+        super.onDetachedFromWindow();
+    }
 }
